The pay tests read the game's answer by taking whichever 5001 answer arrived last, whatever order it belongs to. That hides two real failures. If a payment is answered twice, for example a confirm or a result page reporting the same order again, the game would deliver twice, yet the tests still pass. If an order is never answered, the check reads an earlier order's answer and fails with a misleading status mismatch. Each check should look only at the answers for its own order and require exactly one. The small default pay should also be followed through to its answer.

Today `paid(host)` walks `host.out`, keeps overwriting `m` with every line that contains `"cmd":5001`, and then parses only the last one. It unwraps the outer JSON, the `data` string and the `Ext` string inside it. Nothing ties that answer to the payment under test. Every caller then checks `status`, and only the success branches also look at `MyOrderId`.

This has two consequences. The first is that duplicates go unseen. If confirming the dialog or handling a result URL makes the game hear twice about the same order, the last answer still says 10 and the test is satisfied. For a pay flow that is exactly the failure that matters, because the game settles an order once per answer. The payCreates test goes to some length to prove the order is created once and notified once, but it never proves the game is answered once.

The second is that missing answers are misreported. In the big-pay test the g-2002 check runs after g-2001 has already been answered. If the fail URL produced no answer, `paid(host)` would quietly return the g-2001 answer, and the failure would read "expected 11 but was 10". That points at the wrong cause. The cancel test has the same blind spot, because it checks status 11 without knowing which order the answer is for.

I want the lookup keyed by order. A new helper, `answers(host, order)`, parses every 5001 line, keeps those whose `data` carries the given `MyOrderId`, and returns each as the `Ext` object with `MyOrderId` put back, just as `paid` built it before. `paid` then takes the order as well and asserts that exactly one answer exists, with a message naming the order, before returning it. The old comment about `m` staying null and the substring throwing no longer applies, so it goes. The comment about the three rounds of parsing moves with the code into the new helper.

I considered a softer fix: keep taking the last answer and add a `MyOrderId` assertion at each call site. That would catch answers for the wrong order, but it would still hide a second answer for the same order, which is the more dangerous case. Counting answers per order covers both cases in one place. It also leaves the existing global checks such as `assertFalse(host.saw("\"cmd\":5001"))` untouched, since those stay correct as they are.

Here is what happens on two inputs. Suppose `host.out` holds two g-1001 answers, both with status 10. Under the present lines `paid` returns the second one and every assertion passes. Under the new lines `answers` returns two objects, and the test fails with "5001 answers for g-1001 expected:<1> but was:<2>". In the other case, `host.out` holds only the g-2001 answer with status 10 when g-2002 is checked. Today the result is a status mismatch. With the change it is "expected:<1> but was:<0>" for g-2002, which names the real problem.

The call sites change accordingly. payCreates passes "g-1001", and its comment now says confirming yields exactly one answer. Its `MyOrderId` assertion stays, because no check is dropped. Cancel passes "g-1002". In the big-pay test the g-2001 answer is read once into a local and checked for status and `MyOrderId`. After the g-2002 page has failed and answered 11, g-2001 is looked up again. It must still have exactly one answer, with status 10, which shows that the second page did not report the first order again.

The small-pay test stops today at the dialog. With per-order lookup it can say more. Before the tap, `answers(host, "g-3001")` must be empty, since the default pay answers only after the player chooses. After `tap positive` there must be exactly one answer, with status 10. That mirrors what the dialog-driven payCreates test expects, and it shows the fallback path reaches the game once.

As for edge cases, the new helper parses every 5001 line rather than only the last. A malformed earlier answer would now throw where it used to be skipped. Answers are probably uniform in shape, so this is fine, and a throw there still fails the test visibly. I read `MyOrderId` with `optString` when filtering, so an answer that lacks it is simply passed over rather than breaking lookups for other orders. The helper iterates `host.out` the same way the old code did, so it makes no new assumption about that collection's type.

Nothing outside this test class is touched, and no protocol or server behaviour changes. `assertEquals` with a message is already available through the existing static import from `org.junit.Assert`, and `List` and `ArrayList` are already imported. The closing-page and failed-order tests keep their global no-5001 checks, and those remain the right assertions there.

@@ -70,20 +70,36 @@
         return found;
     }
 
-    /** The Ext of the last 5001 message, with the data's MyOrderId. */
-    private static JSONObject paid(UnityHost host) throws Exception {
-        // m is overwritten on each match, so it ends as the last 5001 line. If there is none, m
-        // stays null and the substring below throws, which fails the test.
-        String m = null;
+    /**
+     * Every 5001 answer the game received for the given game order, oldest first, each as the
+     * answer's Ext with the data's MyOrderId. Answers for other orders are passed over.
+     */
+    private static List<JSONObject> answers(UnityHost host, String order) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String s : host.out) {
-            if (s.contains("\"cmd\":5001")) {
-                m = s;
+            if (!s.contains("\"cmd\":5001")) {
+                continue;
+            }
+            // The answer is text followed by a JSON object. Its data field is itself a JSON string,
+            // and Ext inside it is a third one, so parsing happens three times.
+            JSONObject data = new JSONObject(new JSONObject(s.substring(s.indexOf('{'))).getString("data"));
+            if (order.equals(data.optString("MyOrderId"))) {
+                found.add(new JSONObject(data.getString("Ext")).put("MyOrderId", data.getString("MyOrderId")));
             }
         }
-        // The answer is text followed by a JSON object. Its data field is itself a JSON string,
-        // and Ext inside it is a third one, so parsing happens three times.
-        JSONObject data = new JSONObject(new JSONObject(m.substring(m.indexOf('{'))).getString("data"));
-        return new JSONObject(data.getString("Ext")).put("MyOrderId", data.getString("MyOrderId"));
+        return found;
+    }
+
+    /**
+     * The Ext of the one 5001 answer for the order, with the data's MyOrderId. Fails the test when
+     * the order has no answer, or more than one.
+     */
+    private static JSONObject paid(UnityHost host, String order) throws Exception {
+        List<JSONObject> found = answers(host, order);
+        // None means the game never heard about the order; a second answer would have the game
+        // settle the same order twice, which reading only the last answer would hide.
+        assertEquals("5001 answers for " + order, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -123,11 +139,11 @@
         // separator.
         assertEquals(md5(signed + "standin-sapp-key"), sign);
 
-        // Confirming yields status 10, one notify call and the delivery toast. The create-order
-        // count is checked again afterwards and is still one, so confirming does not place the
-        // order a second time.
+        // Confirming yields exactly one answer with status 10, one notify call and the delivery
+        // toast. The create-order count is checked again afterwards and is still one, so confirming
+        // does not place the order a second time.
         host.run("tap positive");
-        JSONObject ext = paid(host);
+        JSONObject ext = paid(host, "g-1001");
         assertEquals("10", ext.getString("status"));
         assertEquals("g-1001", ext.getString("MyOrderId"));
         assertTrue(ext.getString("OutOrderID").startsWith("P"));
@@ -143,7 +159,7 @@
         // Only the JSON notify body would hold the order id followed by a quote; the form-encoded
         // create request has & after it. An empty match therefore means no notify was sent.
         host.run("tap negative");
-        assertEquals("11", paid(host).getString("status"));
+        assertEquals("11", paid(host, "g-1002").getString("status"));
         assertTrue(requests("g-1002\"").isEmpty());
         assertFalse(host.saw("发货成功"));
     }
@@ -246,14 +262,17 @@
         open(page, "http://m.portal.example/pay/result?result=success&order=g-2001");
         host.settle();
         assertTrue(page.isFinishing());
-        assertEquals("10", paid(host).getString("status"));
-        assertEquals("g-2001", paid(host).getString("MyOrderId"));
+        JSONObject first = paid(host, "g-2001");
+        assertEquals("10", first.getString("status"));
+        assertEquals("g-2001", first.getString("MyOrderId"));
 
         page = webPay(host, "g-2002", 10000);
         open(page, "http://m.portal.example/pay/result?result=fail&order=g-2002");
         host.settle();
         assertTrue(page.isFinishing());
-        assertEquals("11", paid(host).getString("status"));
+        assertEquals("11", paid(host, "g-2002").getString("status"));
+        // The second page leaves the first order alone: g-2001 still has exactly one answer.
+        assertEquals("10", paid(host, "g-2001").getString("status"));
         // The prefix g-200 covers both g-2001 and g-2002, so no create-order request was made for
         // either web payment.
         assertTrue(requests("game_order=g-200").isEmpty());
@@ -278,5 +297,9 @@
         assertEquals(null, webPay(host, "g-3001", 9999));
         assertEquals(1, requests("game_order=g-3001&").size());
         assertTrue(host.saw("dialog 支付 | gems  99.99元"));
+        // The default pay answers only once the dialog is confirmed, and then exactly once.
+        assertTrue(answers(host, "g-3001").isEmpty());
+        host.run("tap positive");
+        assertEquals("10", paid(host, "g-3001").getString("status"));
     }
 }
